The parental-control list gives poor feedback when it is misused. Asking for the selected rating before any ratings are loaded fails with a bare index error. Selecting an id that is not in the list quietly keeps the old rating and gives the caller no sign that anything went wrong. A list holding a missing entry or a repeated id can be accepted and only fail later, far from its cause.

Bad input should be rejected straight away, with messages that name the problem, and the adapter should stay unchanged when that happens. Selecting an unknown id should report that it failed.

The adapter keeps the chosen rating as an index, `selectedPos`, into `items`. Three entry points read or move it: `setItems`, the two `selectItem` overloads and `getSelectedItem`. None of them checks its input or the state of the list, so misuse shows up as whatever the collection or a later row bind happens to throw.

`getSelectedItem` is the simplest case. Its javadoc just says "Throws on an empty list", and the throw is the index error from `items.get(selectedPos)`. Take an adapter whose last `setItems` call passed an empty list. `selectedPos` is 0 and `items` is empty, so the caller gets an index-out-of-bounds exception. That says nothing about the real problem, which is that no ratings have been set yet. The settings activity probably hits this when it reads `getSelectedItem().getId()` while saving, before the ratings have arrived. I want an `IllegalStateException` there, with a message saying that no age ratings have been set. When the list is non-empty, the method still returns `items.get(selectedPos)` exactly as it does now, so the activity's normal path is unchanged.

`selectItem(int)` has the same empty-list trap. Its first call is `items.get(selectedPos).setSelected(false)`, so an empty list fails there with the same unexplained index error. It also has a quieter problem. When no item has `itemId`, the loop leaves `selectedPos` alone. The old item is then marked selected again and its row is rebound twice. For ids [3, 5, 7] with `selectedPos` 1, `selectItem(9)` clears and resets the flag on id 5, notifies position 1 twice, and returns nothing. The caller cannot tell that id 9 was never selected.

I considered throwing for an unknown id, but that seems too harsh. A stored id from an older set of ratings can reasonably be missing, and turning that into a crash in the settings screen would be worse than the silent fallback. So the method will return a boolean. For the same example, `selectItem(9)` returns false and changes nothing: `selectedPos` stays 1, no flag is touched and no row is rebound. `selectItem(5)` returns true and behaves as before. Changing the return type from void to boolean is source-compatible, because existing statement calls simply ignore the result. The row click handler is one of those callers and needs no change, since the item it passes always comes from the list.

To make "changes nothing" true, the method has to look up the new position before touching any state. Today it clears the old flag first and searches afterwards. I will search first into a local `newSelectedPos` and return false if it is still -1. Only after that does it clear the old flag, move `selectedPos`, set the new flag and notify both rows. One caller-visible difference follows from this. An unknown id no longer forces the current item's `selected` flag to true. That flag is only kept in step by `selectItem`, so the old re-marking was a side effect of the fallback rather than something a caller could rely on.

`selectItem(AgeRating)` only forwards the id, so a null argument fails with a plain NullPointerException from `getId()`. I will reject null with an `IllegalArgumentException` that says a null rating cannot be selected. This overload will also return the boolean from the id overload, so both report an unknown rating the same way.

`setItems` is where a bad list does the most harm, because the harm is delayed. Suppose the adapter is empty and receives [3, null]. The diff callback's `areItemsTheSame` is never called, because the old size is 0. `oldSelected` is null, so the id-matching loop is skipped. The null entry is then stored and two insertions are dispatched. Nothing fails until the row binds a null level or a later `selectItem` calls `getId()` on it. If the adapter already holds items, the same null entry instead throws an NPE from inside `DiffUtil`, which gives no hint of which entry was at fault.

Repeated ids are the other bad input. The diff matches rows by id and the selection is restored by the first id match, so [3, 5, 3] gives ambiguous moves and may move the selection to the wrong row. A null list fails on `newItems.size()` somewhere inside `calculateDiff`.

I will move all of these checks into a private `validateItems` that runs first in `setItems`, before the diff is computed and before `items` is cleared. A rejected list therefore leaves `items`, `selectedPos` and the RecyclerView exactly as they were. That matters more than the wording of the messages, because a half-replaced list with no notification would cause a much harder crash later. The checks throw `IllegalArgumentException` with these messages: "Age rating list must not be null", the position of a null entry, or the repeated id together with the position where it appears again. I will track seen ids with a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported. For [3, null] the new code throws "Age rating at position 1 is null" and the adapter still holds its previous list. For [3, 5, 3] it reports that id 3 appears more than once, again at position 2.

I thought about letting `setItems` filter out nulls or drop duplicates instead. But silently editing the caller's list would hide the very mistake this work is meant to expose, and the displayed rows would no longer match what was passed in. Rejecting the list is the honest choice. Valid lists, meaning non-null with distinct ids and no null entries, go through the rest of `setItems` unchanged, including the selection restore and the separate refresh of the selected row.

The javadocs need to match the new behaviour. `setItems` documents its preconditions and the exception, and says that a rejected list leaves the adapter unchanged. Both `selectItem` overloads document the boolean result and their exceptions. `getSelectedItem` replaces the bare "Throws on an empty list" with a return and throws description. The comment inside `selectItem(int)` that says an unknown id re-marks the old item becomes false, so it is replaced with one explaining that the selection is left alone.

Tests should cover the following. `getSelectedItem` and `selectItem(int)` on an empty adapter throw `IllegalStateException`. On [3, 5, 7] with id 5 selected, `selectItem(9)` returns false, `getSelectedItem()` still returns id 5, and no item-changed notification is sent. `selectItem(7)` returns true and moves the selection to position 2. `selectItem(null)` throws `IllegalArgumentException`. `setItems(null)`, `setItems` with a null entry and `setItems` with a repeated id each throw `IllegalArgumentException`, and afterwards the previous items, item count and selected rating are untouched. One more test should confirm that a valid `setItems` still keeps id 5 selected when the new ids are [5, 7].

@@ -16,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.brinerix.template.R;
 import uk.brinerix.template.databinding.ListItemParentalControlBinding;
@@ -68,9 +70,13 @@
 
     /**
      * Update the items to be displayed
-     * @param newItems new items to be displayed
+     * @param newItems new items to be displayed; must not be null, hold null entries or repeat an id
+     * @throws IllegalArgumentException if newItems is null, holds a null entry or repeats an id; the
+     *                                  adapter is left unchanged in that case
      */
     public void setItems(final List<AgeRating> newItems) {
+        validateItems(newItems);
+
         // The diff is computed before items is cleared, because its callbacks read the old
         // contents of items; after the clear it would compare the new list with itself. Rows match
         // by id and count as changed when equals differs.
@@ -120,6 +126,24 @@
     }
 
     /**
+     * Rejects a list that setItems could not display or match by id, before anything is changed
+     * @param newItems candidate items
+     */
+    private void validateItems(List<AgeRating> newItems) {
+        if (newItems == null)
+            throw new IllegalArgumentException("Age rating list must not be null");
+
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < newItems.size(); i++) {
+            AgeRating item = newItems.get(i);
+            if (item == null)
+                throw new IllegalArgumentException("Age rating at position " + i + " is null");
+            if (!seenIds.add(item.getId()))
+                throw new IllegalArgumentException("Age rating id " + item.getId() + " appears more than once (again at position " + i + ")");
+        }
+    }
+
+    /**
      * Set whether items are clickable or not
      * @param clickable whether items are clickable or not
      */
@@ -131,42 +155,58 @@
     /**
      * Select updating selected state whilst selecting the specified item
      * @param selectedItem item to select
-     */
-    public void selectItem(AgeRating selectedItem) {
-        selectItem(selectedItem.getId());
+     * @return true if the item is in the list and is now selected, false if it is not in the list
+     * @throws IllegalArgumentException if selectedItem is null
+     * @throws IllegalStateException if the list is empty
+     */
+    public boolean selectItem(AgeRating selectedItem) {
+        if (selectedItem == null)
+            throw new IllegalArgumentException("Cannot select a null age rating");
+        return selectItem(selectedItem.getId());
     }
 
     /**
      * Select updating selected state whilst selecting the specified item
      * @param itemId Id the item to select
-     */
-    public void selectItem(int itemId) {
-        // Needs a non-empty list. If no item has itemId, selectedPos stays where it was and that
-        // item is marked selected again.
+     * @return true if an item with itemId is in the list and is now selected, false if there is
+     *         none, in which case the selection is left untouched
+     * @throws IllegalStateException if the list is empty
+     */
+    public boolean selectItem(int itemId) {
+        if (items.isEmpty())
+            throw new IllegalStateException("Cannot select age rating id " + itemId + ": no age ratings have been set");
+
+        // An unknown id leaves the current selection and its rows as they are, so the caller can
+        // tell the request failed instead of finding the old item silently selected again.
+        int newSelectedPos = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == itemId) {
+                newSelectedPos = i;
+                break;
+            }
+        }
+        if (newSelectedPos == -1)
+            return false;
+
         int oldSelectedPos = selectedPos;
-        items.get(selectedPos).setSelected(false);
-
-
-        for (int i = 0; i < items.size(); i++) {
-            AgeRating item = items.get(i);
-            if (item.getId() == itemId) {
-                selectedPos = i;
-                break;
-            }
-        }
-
+        items.get(oldSelectedPos).setSelected(false);
+        selectedPos = newSelectedPos;
         items.get(selectedPos).setSelected(true);
 
         // Both rows are rebound so the old radio unchecks and the new one checks; when they are
         // the same row it is simply rebound twice.
         notifyItemChanged(oldSelectedPos);
         notifyItemChanged(selectedPos);
-    }
-
-    /**
-     * Throws on an empty list.
+        return true;
+    }
+
+    /**
+     * @return the selected age rating
+     * @throws IllegalStateException if no age ratings have been set, so nothing can be selected
      */
     public AgeRating getSelectedItem() {
+        if (items.isEmpty())
+            throw new IllegalStateException("No age rating is selected: no age ratings have been set");
         return items.get(selectedPos);
     }
 
